The collection response handler writes the same pieces of XML from several hand-copied passages. The opening collectionInformation element is built in three places, each spelling out its own attributes and the "unknown" record count. The two remoteLaunch elements each repeat the whole launch parameter setup and differ only in the client name and one base URL. A change to either element has to be made in every copy, and a missed one gives clients inconsistent responses. Please have each element built in one place. The XML output, its order and the failure handling must stay exactly as they are.

The response for one collection is put together by direct calls on the parser, and two of its elements are spelled out more than once. The collectionInformation element is opened after a record count is obtained, again in the error path when it has not been opened yet, and again when no connection can be made. The remoteLaunch element is written once for "insight" and once for "browserinsight", each time after several lines of launch parameter setup.

The three openings have to agree on the element name, the attribute list constant, the order of the two attribute values and the word "unknown". Today that agreement is kept by hand. The normal path turns a count of -1 into "unknown" with a conditional expression, while the two failure paths write the literal directly. If the wording or the attribute order changes in one spot, a failed collection is described differently from a successful one, and the compiler has nothing to say about it because the values are plain strings.

The launch blocks are the larger repetition. Both create an InsightLaunchParams, set the gateway activity to DO_NOTHING, set the collection key from tci, set the initial activity to 0 and set the user server address from the parser. Both then call generateLaunchUrl with format 2 and write the result under "groupWorkspace". The real differences are the second attribute value and the call to setRemoteLaunchBaseUrl, which only the browser block makes. That one meaningful difference is hard to notice among so many identical lines.

I give the opening element one private method that takes the parser, the collection id and the record count as an int. The rule that -1 becomes "unknown" moves there, and the two failure paths pass -1. I considered passing the count as an already formatted string, but then the normal path would keep its conditional and the failure paths would keep their literals, so the rule would still live in three places. The -1 already has this meaning in the normal path, so I am not inventing a new convention.

I keep that method to the opening call alone. It is tempting to let it write the collection id block and set openedCollectionInformation as well, since those steps sit close by in the failure paths. In the normal path, however, the flag is set immediately after the element is opened, and the comment there explains that any later failure must not open it a second time. If the id block were written inside the same method, a failure in that block would leave the flag false with the element already open. The error path would then open it again. The flag therefore stays with the caller, at the same point as now.

For the launch element I split the work in two. One method builds the common parameters and returns them, and the other generates the URL and writes the element for a given client name. The insight case passes the built parameters straight on. The browser case takes them, sets its base URL and passes them on, so its extra step stands out at the call site.

The alternative is a single method with an optional base URL argument, where null means that the setter is skipped. I prefer not to do that. It would hide the difference behind a special value, and it would invite someone to pass the insight base URL too, for symmetry. The insight block fetches getRemoteLaunchBaseUrl only to decide whether the element is written and never hands it to the parameters. Setting the collection key probably carries what is needed, but I don't want to rely on that, so the refactor keeps the asymmetry as it is.

Order matters in small ways. In the browser block setRemoteLaunchBaseUrl comes last, after the collection key and the server address, and it still does when the caller invokes it on the returned object. If the key setter also fills in a base URL, the browser value goes on overriding it. The URL is still generated before anything is written, so a failure in generateLaunchUrl leaves no partial remoteLaunch element behind. Each element also keeps its own fresh parameters object, so the browser URL cannot leak into the insight link.

Exceptions need some care. The launch calls probably sit inside a block that catches Exception, and some of them may declare checked exceptions, which I would have to check in InsightLaunchParams. I declare throws Exception on both launch methods so that whatever they raise reaches the same handler as before. The opening method declares nothing, because the no-connection path already makes the same appendElement call, and handleRequest as a whole should not need a new throws clause.

Some values show that the output holds. With cid "12" and a count of 250, the present conditional yields the attribute values "12" and "250", and the new method yields the same pair. With a count of -1 both give "12" and "unknown". A count of 0 gives "0" in both, since only -1 is special. In the error and no-connection paths, cid "12" gives "12" and "unknown" today from the literal, and passing -1 gives the same pair.

For the launch side, take a collection whose two base URLs are both non-empty. Today it gets one element with the values "groupWorkspace" and "insight", then one with "groupWorkspace" and "browserinsight", and the new calls write the same two in the same order. If the browser URL is null or empty, only the first is written, because both guards stay as they are. InsightRequestHandler calls handleRequest(this) and needs no change, since that signature is untouched and the new methods are private.

A test should pin the output rather than the helpers. I would compare the response for a healthy collection with both URLs set, one with a count of -1, one that fails before the element is opened, one that fails just after it is opened, and one that cannot connect. The failure after opening matters most, as it confirms that collectionInformation still appears once. For the two launch elements, the check should cover both the client name and the generated content, so that a lost base URL override would be caught.

@@ -73,9 +73,7 @@
 							int collectionRecordCount = parser.updatePrimaryGroupRecordCount(cid, tci, isc);
 
 							//write the RecordCount to the XML Attributes
-							parser.appendElement("collectionInformation",ATTLIST_COLLECTION_INFORMATION,
-							 new String[] { cid, collectionRecordCount == -1 ?
-							 "unknown" : Integer.toString(collectionRecordCount) }, null, false);
+							openCollectionInformation(parser, cid, collectionRecordCount);
 							// Anything that fails after this point still leaves the element open.
 							// The catch block must not open it a second time.
 							openedCollectionInformation = true;
@@ -100,40 +98,16 @@
 							String baseUrl = tci.getRemoteLaunchBaseUrl();
 							if(baseUrl != null && !baseUrl.equals(""))
 							{
-								//gen the LP
-								InsightLaunchParams launchParams = new InsightLaunchParams();
-								launchParams.setInitialGwActivity(InsightLaunchParams.DO_NOTHING);
-								launchParams.setCollectionKey(tci);
-								// Initial activity 0 means the launch parameters carry no launch
-								// type. Both remoteLaunch elements use format 2 of
-								// generateLaunchUrl.
-								launchParams.setInitialActivity(0); // Empty LP's don't need a launch type
-								launchParams.setUserServerAddress(parser.userServerAddress);
-
-								//gen the url param and write it out
-								String pcData =  InsightLaunchParams.generateLaunchUrl(launchParams, 2);
-
-								parser.appendAndCloseElement("remoteLaunch",ATTLIST_REMOTE_LAUNCH,
-								 new String[] {"groupWorkspace", "insight"}, pcData);
+								appendRemoteLaunch(parser, createLaunchParams(parser, tci), "insight");
 							}
 
 							//write the RRL for the web components
 							baseUrl = tci.getBrowserRtlUrl();
 							if(baseUrl != null && !baseUrl.equals(""))
 							{
-								//gen the LP
-								InsightLaunchParams launchParams = new InsightLaunchParams();
-								launchParams.setInitialGwActivity(InsightLaunchParams.DO_NOTHING);
-								launchParams.setCollectionKey(tci);
-								launchParams.setInitialActivity(0); // Empty LP's don't need a launch type
-								launchParams.setUserServerAddress(parser.userServerAddress);
+								InsightLaunchParams launchParams = createLaunchParams(parser, tci);
 								launchParams.setRemoteLaunchBaseUrl(baseUrl);
-
-								//gen the url param and write it out
-								String pcData =  InsightLaunchParams.generateLaunchUrl(launchParams, 2);
-
-								parser.appendAndCloseElement("remoteLaunch",ATTLIST_REMOTE_LAUNCH,
-								 new String[] {"groupWorkspace", "browserinsight"}, pcData);
+								appendRemoteLaunch(parser, launchParams, "browserinsight");
 							}
 
 							//write the mappings
@@ -160,8 +134,7 @@
 							//problem getting collection information, write the error out
 							if(!openedCollectionInformation)
 							{
-								parser.appendElement("collectionInformation", ATTLIST_COLLECTION_INFORMATION,
-								new String[]{cid, "unknown"}, null, false);
+								openCollectionInformation(parser, cid, -1);
 								parser.appendCollectionIDBlock(tci);
 								openedCollectionInformation = true;
 							}
@@ -175,8 +148,7 @@
 					else // unable to establish a connection
 					{
 						//write the collectionInformation Element
-						parser.appendElement("collectionInformation",ATTLIST_COLLECTION_INFORMATION,
-						 new String[] {cid, "unknown"}, null, false);
+						openCollectionInformation(parser, cid, -1);
 						openedCollectionInformation = true;
 
 						//write the collectionID block
@@ -208,4 +180,42 @@
 		}
 	}
 
+	/**
+	 * Opens the collectionInformation element of a collection. The caller has to close it.
+	 * A record count of -1 is written as "unknown".
+	 */
+	private static void openCollectionInformation(InsightRequestHandler parser, String cid,
+	 int recordCount)
+	{
+		parser.appendElement("collectionInformation",ATTLIST_COLLECTION_INFORMATION,
+		 new String[] { cid, recordCount == -1 ?
+		 "unknown" : Integer.toString(recordCount) }, null, false);
+	}
+
+	/**
+	 * Creates the launch parameters that all remoteLaunch elements of a collection start from.
+	 */
+	private static InsightLaunchParams createLaunchParams(InsightRequestHandler parser,
+	 TrinityCollectionInfo tci) throws Exception
+	{
+		InsightLaunchParams launchParams = new InsightLaunchParams();
+		launchParams.setInitialGwActivity(InsightLaunchParams.DO_NOTHING);
+		launchParams.setCollectionKey(tci);
+		// Initial activity 0 means the launch parameters carry no launch type.
+		launchParams.setInitialActivity(0); // Empty LP's don't need a launch type
+		launchParams.setUserServerAddress(parser.userServerAddress);
+		return launchParams;
+	}
+
+	/**
+	 * Writes a remoteLaunch element for the given client, using format 2 of generateLaunchUrl.
+	 */
+	private static void appendRemoteLaunch(InsightRequestHandler parser,
+	 InsightLaunchParams launchParams, String client) throws Exception
+	{
+		String pcData = InsightLaunchParams.generateLaunchUrl(launchParams, 2);
+		parser.appendAndCloseElement("remoteLaunch",ATTLIST_REMOTE_LAUNCH,
+		 new String[] {"groupWorkspace", client}, pcData);
+	}
+
 }
